Make hidden platform online classes easy to tell apart at a glance. Today a row for a hidden entry differs from a shown one only in the text and color of its small label, while the icon and title look exactly as they do for a shown class. In a longer list it is easy to miss which classes are hidden. The icon of a hidden entry should lose its color, and both icon and title should appear faded. Its label must stay fully readable, the row must stay editable, and shown entries must look as they do now, also when rows are recycled.

The hidden state currently reaches a single view. In `init`, the `tvShow` block sets the theme color and `defaultShowLabel`, and when `isShown` is false it swaps in `online_class_hide_label` and `external_online_class_hide`. The title line just above depends only on `displayName` and `name`, and the file header describes the hidden state purely as a matter of the label. So the two most prominent parts of the row, the icon and the title, say nothing about whether the class is hidden.

Take an entry with `displayName` "Algebra" and `isShown` false. Under the present lines the title reads "Algebra" at its normal opacity, the icon keeps its colors, and only `tvShow` carries the hide text and color. With the new code the label gets the same text and color, but the icon is drawn with saturation 0 and alpha 0.5, and the title also has alpha 0.5. For the same entry with `isShown` true, the label shows `defaultShowLabel` in `themeColor`, the icon has no color filter, and both alphas are 1.

I want both desaturation and fading on the icon. Desaturation alone does nothing for a logo that is already black, white or grey, and fading alone is weak on a very bright logo. The title needs only the alpha, which works with whatever text color the layout gives it, so I don't have to pick another color resource.

The shortest alternative would be to set `alpha` on the whole item view. I reject it for two reasons. It would also fade `tvShow`, the one part that states in words that the class is hidden and so has to stay readable. In addition, the adapter uses this view as the holder's `itemView`, and RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a value set there could be lost. Setting alpha on the child views avoids both problems.

Recycling is the main risk. The adapter calls `init` on whatever view the holder has, so a view bound to a hidden entry can next receive a shown one. If the code only applied the muted look in the hidden case, the next shown entry would inherit a grey, faded icon. Therefore the filter and both alphas are assigned in both cases, with `null` and `1f` for a shown entry. This follows the principle the header already states for the label, and the header has to be extended to cover the new parts.

The label has an ordering constraint that I must keep while moving its code. `defaultShowLabel` is lazy and reads the current text of `tvShow` on first access. If I turned the label into a plain if/else, a view whose first entry is hidden would write the hide text without ever reading the default, and a later shown entry would then capture the hide text as its default. So the default is still assigned first and overridden afterwards, and I put a comment there to explain why.

I gather everything that depends on the hidden state in one private function, `applyVisibilityStyle`, instead of adding more conditions to `init`. That way the reset and the muted look sit side by side, and a later addition to the look has an obvious place. The parameter is called `hidden` because `View` already has its own `isShown`, which would be confusing inside the `apply` blocks. The signature of `init` does not change, so the adapter's call keeps working, and the click listener still passes back the same entry.

The icon is probably loaded asynchronously, so the drawable may arrive after the style is applied. That is fine, because `ImageView` keeps its color filter and applies it to drawables set later, and alpha belongs to the view rather than the drawable. Two things still have to be checked: that the image loading helper does not set a filter or alpha of its own, and that the layout gives `ivIcon` and `tvTitle` no alpha or color filter that the values for shown entries would override.

A test should bind one view to a hidden entry, then to a shown one, then to a hidden one again. After each step it should check the label text and color, the alpha of the icon and title, and whether `colorFilter` is null. Starting with the hidden entry matters, since that order would expose both a leftover muted look and a wrongly captured default label. It should also click the container of a hidden row and expect the callback to receive that entry.

@@ -1,12 +1,15 @@
 /*
  * Renders one row for a platform online class: the icon, a title, a shown/hidden label, and a
- * clickable container that hands the entry back to the caller for editing. `init` first resets the
- * label to the text from the layout and then applies the hidden state, so binding the same view to
- * another entry does not keep an old hidden label.
+ * clickable container that hands the entry back to the caller for editing. A hidden entry also gets
+ * a grey, faded icon and a faded title. `init` sets the label, the icon style and the title opacity
+ * for shown and hidden entries alike, so binding the same view to another entry does not keep an
+ * old hidden look.
  */
 package whiz.u.library.widget.collaboration.detail.platform_online_class
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -38,6 +41,16 @@
      */
     private val defaultShowLabel: CharSequence by lazy { findViewById<USparkTextView>(R.id.tvShow).text }
 
+    /** Takes all color out of the icon of a hidden entry. */
+    private val hiddenIconFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    companion object {
+        /** Opacity of the icon and the title of a hidden entry. */
+        private const val HIDDEN_ALPHA = 0.5f
+    }
+
 
     fun init(
             platformOnlineClass: PlatformOnlineClass,
@@ -55,17 +68,7 @@
             con.findViewById<USparkTextView>(R.id.tvTitle).text =
                     if (!platformOnlineClass.displayName.isNullOrBlank()) platformOnlineClass.displayName else platformOnlineClass.name
 
-            findViewById<USparkTextView>(R.id.tvShow).apply {
-                setTextColor(themeColor) // set default theme color
-                text = defaultShowLabel
-
-                // Hidden entries swap in the hide text and color; shown entries keep the default
-                // label in the theme color.
-                if (!platformOnlineClass.isShown) {
-                    text = resources.getString(R.string.online_class_hide_label)
-                    setTextColor(ContextCompat.getColor(context, R.color.external_online_class_hide))
-                }
-            }
+            applyVisibilityStyle(!platformOnlineClass.isShown, themeColor)
 
             // The click passes back the same entry object given to this `init` call.
             findViewById<ConstraintLayout>(R.id.clContainer).setOnClickListener {
@@ -73,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Applies the look of a hidden or a shown entry. The icon and title values are set in both
+     * cases, because a recycled view may still carry the look of its previous entry.
+     */
+    private fun applyVisibilityStyle(hidden: Boolean, themeColor: Int) {
+        val contentAlpha = if (hidden) HIDDEN_ALPHA else 1f
+
+        findViewById<ImageView>(R.id.ivIcon).apply {
+            colorFilter = if (hidden) hiddenIconFilter else null
+            alpha = contentAlpha
+        }
+        findViewById<USparkTextView>(R.id.tvTitle).alpha = contentAlpha
+
+        // The label keeps its full opacity. Its default is set first even for hidden entries, so
+        // that the lazy `defaultShowLabel` never captures the hide text.
+        findViewById<USparkTextView>(R.id.tvShow).apply {
+            setTextColor(themeColor)
+            text = defaultShowLabel
+
+            if (hidden) {
+                text = resources.getString(R.string.online_class_hide_label)
+                setTextColor(ContextCompat.getColor(context, R.color.external_online_class_hide))
+            }
+        }
+    }
 }
